The bill mapper can only turn a whole pulled bill response into the common shape. Other bill code that holds a single DL order, billed or returned, has no way to get the matching common order with its SKU lines short of wrapping it in a fake response or copying the field rules again. The billed and return loops inside the mapper already carry two identical copies of those rules, kept aligned only by a comment. I want one public conversion for a single order that both loops and outside callers share. Whole-response output must stay exactly as it is.

Today afterMapping walks every statement in the source bill list and, for each one, runs two loops of the same shape. One covers the billed orders from getCompilationOrderList and the other the return orders from getReturnOrderList. Inside each loop a CommonPullBillOrderDO is created, six fields are copied (supplier order id, status, order price, naked price, tax price, amount), a fresh SKU list is built from getOrderDetailsList with sku, num and price per line, and the order is appended. The two loop bodies match token for token, apart from the list each order is appended to. A comment asks maintainers to keep both blocks in step whenever a field is added.

That causes two problems. The order conversion exists only inside the hook, so nothing outside the whole-response path can reuse it. A service that gets a single order, for example when reconciling one return, would need its own copy of the six setters and the SKU loop, which makes a third copy to drift. And the two copies already inside the hook can drift apart silently. If someone adds a field to the billed branch and forgets the return branch, nothing fails. Only the output changes.

My plan is one public method on the mapper that takes a DlBillOrderDO and returns a finished CommonPullBillOrderDO, with its SKU list filled in. Both loops call it, so they become a single line each, and the "keep both blocks in step" comment goes away because there is only one block. I make it public, not protected, because the point is to let the existing Spring-managed mapper bean serve single-order callers. Callers already inject this mapper the way DlBillPullServiceImpl does, so no new bean is needed.

I considered going further and pulling the whole per-statement body into a public statement converter. That would move far more code, and nobody needs a single-statement entry point yet. The order is the unit that appears twice and the one other code plausibly holds on its own. I also keep the SKU copy inline in the new method rather than exposing a second per-line converter. Three setters do not justify another public name, and a public method for each type pair also becomes something MapStruct may pick up on regeneration.

That MapStruct point needs a check. On an abstract mapper, a non-abstract method from DlBillOrderDO to CommonPullBillOrderDO is a candidate MapStruct can use for any property of those types. If the generated toCommonDO currently builds its own nested mapping for thirdBillList, a rebuild will probably route order conversion through the new method. That is harmless: afterMapping overwrites thirdBillList afterwards whenever the source bill list has entries, and the method produces exactly what the hook produces. The generated implementation still calls afterMapping(data, commonPullBillRspDO), and toCommonDO keeps its signature, so the service call compiles and returns the same object as before.

Edge cases stay as they are. Null or empty details still give an empty, non-null SKU list, because the list is created before the isNotEmpty check, now inside the new method. A fresh list is still made per order, so orders never share SKU lines. A null order entry in either source list still throws NullPointerException, now from inside the new method instead of inline. A null statement entry behaves as before. The loop-level holders orderDetailsList and pullBillSkuList are no longer used in afterMapping, so I drop those declarations and narrow the comment about reassigned holders to the two order-list holders that remain.

Take a statement with one billed order whose details hold two lines, skuA num 1 and skuB num 3, and one return order with null details. Today the result is a statement with compilationOrderList holding one order with two SKU entries, and returnOrderList holding one order with an empty SKU list. After the change the output is identical, because both loops delegate to the same conversion. Calling the new method directly on that billed order gives a CommonPullBillOrderDO with the same six fields and the same two SKU entries, without any response wrapper.

A test should pin several things. A direct call on an order with details copies all six fields and each line's sku, num and price. A direct call on an order with null details, and one with empty details, both return an empty SKU list rather than null. Two orders converted in turn do not share a SKU list instance. And a full toCommonDO over a response with mixed billed and return orders gives the same per-order output as calling the new method on each source order.

@@ -47,12 +47,10 @@
         List<DlPullBillSubRspDO> dlBillList = dlBill.getThirdBillList();
         // A null or empty bill list skips all work.
         if (CollectionUtils.isNotEmpty(dlBillList)) {
-            // These holders are reassigned before each use inside the loops, so nothing from one
-            // statement or order carries into the next.
+            // These holders are reassigned before each use inside the loop, so nothing from one
+            // statement carries into the next.
             List<DlBillOrderDO> dlCompilationOrderList;
             List<DlBillOrderDO> dlReturnOrderList;
-            List<DlOrderDetailsDO> orderDetailsList;
-            List<CommonPullBillSkuDO> pullBillSkuList;
             // Built completely before being set on the target, so the target only ever sees the
             // finished list.
             List<CommonPullBillSubRspDO> thirdBillList = new ArrayList<>();
@@ -67,72 +65,22 @@
                 // orders gets an empty list, never null.
                 List<CommonPullBillOrderDO> compilationOrderList = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(dlCompilationOrderList)) {
-                    CommonPullBillOrderDO commonBillOrder;
                     // Example: a statement with two billed orders, the first with three details
                     // and the second with null details, yields two common orders holding three and
                     // zero SKU entries.
                     for (DlBillOrderDO dlBillOrderDO : dlCompilationOrderList) {
-                        commonBillOrder = new CommonPullBillOrderDO();
-                        // Only these six order fields and the SKU list are carried over; any other
-                        // field on the source order is dropped.
-                        commonBillOrder.setSupplierOrderId(dlBillOrderDO.getSupplierOrderId());
-                        commonBillOrder.setOrderStatus(dlBillOrderDO.getOrderStatus());
-                        commonBillOrder.setOrderPrice(dlBillOrderDO.getOrderPrice());
-                        commonBillOrder.setOrderNakedPrice(dlBillOrderDO.getOrderNakedPrice());
-                        commonBillOrder.setOrderTaxPrice(dlBillOrderDO.getOrderTaxPrice());
-                        commonBillOrder.setOrderAmount(dlBillOrderDO.getOrderAmount());
-                        orderDetailsList = dlBillOrderDO.getOrderDetailsList();
-                        // A fresh list is made for each order; reusing one would make every order
-                        // share the same SKU lines. Null or empty details leave it empty.
-                        pullBillSkuList = new ArrayList<>();
-                        if (CollectionUtils.isNotEmpty(orderDetailsList)) {
-                            CommonPullBillSkuDO commonSku;
-                            for (DlOrderDetailsDO sku : orderDetailsList) {
-                                commonSku = new CommonPullBillSkuDO();
-                                // Only sku, num and price are copied per detail line.
-                                commonSku.setSku(sku.getSku());
-                                commonSku.setNum(sku.getNum());
-                                commonSku.setPrice(sku.getPrice());
-                                pullBillSkuList.add(commonSku);
-                            }
-                        }
-                        // The order is added only after its SKU list is complete.
-                        commonBillOrder.setPullBillSkuList(pullBillSkuList);
-                        compilationOrderList.add(commonBillOrder);
+                        compilationOrderList.add(toCommonOrder(dlBillOrderDO));
                     }
                 }
                 // Set even when empty, so callers can iterate without a null check.
                 commonPullBillSubRspDO.setCompilationOrderList(compilationOrderList);
                 // 退货单
                 dlReturnOrderList = dlPillSub.getReturnOrderList();
-                // Return orders are mapped field for field the same as billed orders above. Keep
-                // both blocks in step when adding fields.
+                // Return orders go through the same conversion as billed orders above.
                 List<CommonPullBillOrderDO> returnOrderList = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(dlReturnOrderList)) {
-                    CommonPullBillOrderDO commonBillOrder;
                     for (DlBillOrderDO dlBillOrderDO : dlReturnOrderList) {
-                        commonBillOrder = new CommonPullBillOrderDO();
-                        commonBillOrder.setSupplierOrderId(dlBillOrderDO.getSupplierOrderId());
-                        commonBillOrder.setOrderStatus(dlBillOrderDO.getOrderStatus());
-                        commonBillOrder.setOrderPrice(dlBillOrderDO.getOrderPrice());
-                        commonBillOrder.setOrderNakedPrice(dlBillOrderDO.getOrderNakedPrice());
-                        commonBillOrder.setOrderTaxPrice(dlBillOrderDO.getOrderTaxPrice());
-                        commonBillOrder.setOrderAmount(dlBillOrderDO.getOrderAmount());
-                        orderDetailsList = dlBillOrderDO.getOrderDetailsList();
-                        // Fresh per order for the same reason as in the billed-order loop.
-                        pullBillSkuList = new ArrayList<>();
-                        if (CollectionUtils.isNotEmpty(orderDetailsList)) {
-                            CommonPullBillSkuDO commonSku;
-                            for (DlOrderDetailsDO sku : orderDetailsList) {
-                                commonSku = new CommonPullBillSkuDO();
-                                commonSku.setSku(sku.getSku());
-                                commonSku.setNum(sku.getNum());
-                                commonSku.setPrice(sku.getPrice());
-                                pullBillSkuList.add(commonSku);
-                            }
-                        }
-                        commonBillOrder.setPullBillSkuList(pullBillSkuList);
-                        returnOrderList.add(commonBillOrder);
+                        returnOrderList.add(toCommonOrder(dlBillOrderDO));
                     }
                 }
                 // An empty list again when the statement has no return orders.
@@ -144,4 +92,36 @@
             commonDO.setThirdBillList(thirdBillList);
         }
     }
+
+    /**
+     * Converts one order, billed or returned, into the common order shape. Only these six order
+     * fields and the SKU list are carried over; any other field on the source order is dropped.
+     * Callers holding a single order can use this instead of wrapping it in a whole bill response.
+     */
+    public CommonPullBillOrderDO toCommonOrder(DlBillOrderDO dlBillOrderDO) {
+        CommonPullBillOrderDO commonBillOrder = new CommonPullBillOrderDO();
+        commonBillOrder.setSupplierOrderId(dlBillOrderDO.getSupplierOrderId());
+        commonBillOrder.setOrderStatus(dlBillOrderDO.getOrderStatus());
+        commonBillOrder.setOrderPrice(dlBillOrderDO.getOrderPrice());
+        commonBillOrder.setOrderNakedPrice(dlBillOrderDO.getOrderNakedPrice());
+        commonBillOrder.setOrderTaxPrice(dlBillOrderDO.getOrderTaxPrice());
+        commonBillOrder.setOrderAmount(dlBillOrderDO.getOrderAmount());
+        List<DlOrderDetailsDO> orderDetailsList = dlBillOrderDO.getOrderDetailsList();
+        // A fresh list is made for each order; reusing one would make every order share the same
+        // SKU lines. Null or empty details leave it empty, never null.
+        List<CommonPullBillSkuDO> pullBillSkuList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(orderDetailsList)) {
+            CommonPullBillSkuDO commonSku;
+            for (DlOrderDetailsDO sku : orderDetailsList) {
+                commonSku = new CommonPullBillSkuDO();
+                // Only sku, num and price are copied per detail line.
+                commonSku.setSku(sku.getSku());
+                commonSku.setNum(sku.getNum());
+                commonSku.setPrice(sku.getPrice());
+                pullBillSkuList.add(commonSku);
+            }
+        }
+        commonBillOrder.setPullBillSkuList(pullBillSkuList);
+        return commonBillOrder;
+    }
 }
